Confirming the train-delay notification settings can turn off a stored SMS notification preference that the user had no way to change. This happens when SMS is unavailable and its switch is greyed out. A user who only adjusts the delay time then loses the preference. Confirming should pass on the stored SMS value whenever the switch cannot be operated, and the user's choice otherwise.

When the user confirms, submitSettings builds the new NotificationTrainDelay and takes isEnabledSMSNotification directly from b.smsNotificationSwitch.isChecked. That is only correct if the switch expresses a decision by the user. When isEnabledSMSNotificationInit is false, the switch is disabled, and the screen probably shows it as off whatever the stored flag says, because SMS is unavailable. The displayed "off" then describes availability, but it is submitted as if the user had chosen it.

Take stored settings with isEnabledSMSNotification = true and isEnabledSMSNotificationInit = false. The disabled switch has isChecked = false, so the present code passes false to the host even if the user only moved the delay-time spinner. If SMS becomes available later, the preference is already gone. With the new condition the switch is not operable, so the result is currentSettings.isEnabledSMSNotification, which is true. If the switch is enabled and visible and the user turns it off, both versions give false.

The file already knows when the SMS switch matters: updateSpinnerEnabled counts it only if it is checked, enabled and visible. I move the enabled-and-visible part into isSmsSwitchOperable and use it in both functions, so that spinner state and submitted value follow one rule. The alternative is to display the stored flag on the disabled switch, but then the screen would suggest that SMS notifications are active when they are not. Testing only isEnabledSMSNotificationInit in submitSettings would also fix the greyed-out case, but it would leave out a hidden switch, which the user cannot operate either.

For a hidden switch, the stored value is now passed on directly instead of depending on what the invisible widget happens to hold. The spinner logic gives the same result as before, since the same three conditions are still combined with the main switch: with the main switch off and SMS disabled, delayEnabled remains false. The host will notice one difference, which is that it can now receive isEnabledSMSNotification = true together with isEnabledSMSNotificationInit = false. Both fields travel in the same object, so it can still tell that SMS is unavailable, but the code that handles onSettingsConfirmed has to be checked for accepting that pair. SettingActivity opens this fragment with Type.SETTING, so that flow is the first one to look at.

A test should confirm the screen with a stored SMS flag of true and an init flag of false, and expect true in the setting given to the listener. The same case with a stored false should give false, which guards against simply forcing the flag on. With an enabled, visible switch, the submitted value should follow the switch in both directions. A last case should hide the switch while the stored flag is true and the main switch is off, and expect true to be submitted while both spinners stay disabled.

@@ -288,10 +288,17 @@
         // Switch and spinner values replace the user-editable fields, while the choice lists and
         // the SMS-init flag are copied unchanged from currentSettings. A spinner position outside
         // its list keeps the stored value through getOrElse; for example, position 5 in a 3-item
-        // list keeps longDelayChoice.
+        // list keeps longDelayChoice. The SMS flag is taken from its switch only while the user
+        // can operate that switch.
         val newSetting = NotificationTrainDelay(
             isEnabledLongDelayNotify = b.trainDelayNotificationSwitch.isChecked,
-            isEnabledSMSNotification = b.smsNotificationSwitch.isChecked,
+            isEnabledSMSNotification = if (isSmsSwitchOperable()) {
+                b.smsNotificationSwitch.isChecked
+            } else {
+                // A disabled switch is shown off even when the stored flag is on, so its state is
+                // not a choice made by the user; for example, init=false with SMS=true stays true.
+                currentSettings.isEnabledSMSNotification
+            },
             isEnabledSMSNotificationInit = currentSettings.isEnabledSMSNotificationInit,
             longDelayChoice = currentSettings.choiceListForLongDelay
                 .getOrElse(b.delayTimeSpinner.selectedPosition) { currentSettings.longDelayChoice },
@@ -332,12 +339,21 @@
     }
 
     /**
+     * SMS通知スイッチをユーザーが操作できる状態かどうかを判定します。
+     * 無効または非表示の場合、スイッチの値はユーザーの選択として扱いません。
+     */
+    private fun isSmsSwitchOperable(): Boolean {
+        return b.smsNotificationSwitch.isEnabled &&
+            b.smsNotificationSwitch.visibility == View.VISIBLE
+    }
+
+    /**
      * 現在のトグル状態を基にスピナーやコンポーネントの有効/無効を切り替えます。
      */
     private fun updateSpinnerEnabled() {
         // 遅延機能が有効な場合のみ有効
         val delayEnabled =
-            b.trainDelayNotificationSwitch.isChecked || (b.smsNotificationSwitch.isChecked && b.smsNotificationSwitch.isEnabled && b.smsNotificationSwitch.visibility == View.VISIBLE)
+            b.trainDelayNotificationSwitch.isChecked || (b.smsNotificationSwitch.isChecked && isSmsSwitchOperable())
 
         // Both spinners are enabled when the main switch is on, or when SMS is checked, enabled
         // and visible; for example, main off with SMS checked but disabled (init false) disables
